SbisColorStateList can only give the colour for a state set as a resolved Int, which needs a Context. Code that wants the SbisColor itself, for example to build another style from it and resolve it later, cannot ask for it. Let callers get the unresolved SbisColor for a state set without a Context, with an optional fallback for when nothing matches. Existing lookups must keep their results.

The getColorForState overload that takes an SbisColor fallback goes through getColorStateList(context), asks the platform ColorStateList for the match, and returns an Int marked with @ColorInt. By then the SbisColor that was chosen is gone, because only its resolved value comes back. Other parts of the program build new styles from SbisColor values, for instance by passing one to SbisColorStateList.valueOf, and style code of that kind may have no Context at hand. Wrapping the resolved Int in SbisColor.Int is a workaround, but it ties the colour to the Context that was used, so a theme-dependent colour would probably stop following the theme.

I want a lookup that works directly on the states and colors arrays and returns the element of colors that matches. It has to choose the same entry as the platform does, otherwise the Int lookup and the SbisColor lookup could disagree for one state set. ColorStateList walks its entries in order and takes the first whose specification satisfies StateSet.stateSetMatches. That method is public in android.util, so I can call it instead of writing my own comparison. A plain containsAll check on the state ids would be wrong, because a specification may hold a negated attribute, which means that the state must be absent.

Take states of [[state_pressed], [-state_enabled], []] with three colours. For the state set [state_pressed, state_enabled], the existing overload returns the Int resolved from the first colour, while the new function returns colors[0] itself. For [state_enabled], the pressed entry fails, the negated entry fails because the state is present, and the empty entry matches, so the result is colors[2]. If the empty entry stood first, it would match every state set and the later entries would never be reached, which is also how the platform lookup behaves.

The remaining case is a state set that matches nothing, such as [state_enabled] against a list whose only entry is [state_pressed]. The existing overload makes the caller supply a fallback, and I keep that possibility. I also let the parameter default to the list's own defaultColor, since that is the sensible answer when the caller has no better one. The parameter shares its name with the property, so the default has to be written as this.defaultColor. I give the function a name of its own instead of a third getColorForState overload, because the return type differs and the name should say that the colour is not resolved yet.

I leave the existing overload as it is. Routing it through the new lookup would resolve only the chosen colour, but that is a separate change to working code and this need does not call for it. Tests should pin down that the first match wins, that a negated state is respected, that an empty specification matches any set, and that both the default and an explicit fallback are returned when nothing matches. One more useful check is that resolving the returned SbisColor gives the same Int as the existing overload. StateSet is a platform class, so these tests need a real or simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Parcelable
+import android.util.StateSet
 import androidx.annotation.ColorInt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Получить модель цвета [SbisColor] для заданного набора состояний без получения его фактического значения.
+     * Контекст не требуется, поэтому результат можно использовать для создания других стилей.
+     *
+     * Правила выбора такие же, как в [ColorStateList.getColorForState]: используется первый цвет,
+     * состояния которого соответствуют набору [stateSet].
+     *
+     * @param stateSet набор состояний (см. [StateStyle], [ru.gardetra.sbis.design.theme.res.SbisStates]).
+     * @param defaultColor цвет, который вернётся, если ни одно состояние не подошло.
+     * По умолчанию используется цвет по умолчанию этого списка.
+     * @return модель цвета.
+     */
+    fun getSbisColorForState(
+        stateSet: IntArray,
+        defaultColor: SbisColor = this.defaultColor
+    ): SbisColor {
+        for (i in states.indices) {
+            // StateSet also handles negated states, e.g. -android.R.attr.state_enabled, and treats
+            // an empty specification as matching any state set.
+            if (StateSet.stateSetMatches(states[i], stateSet)) {
+                return colors[i]
+            }
+        }
+        return defaultColor
+    }
+
+    /**
      * Arrays compare by reference, so their contents are compared instead. The nested states need
      * the deep variant.
      */
